The appeal publishing form forgets everything when it is left. Someone who types a title and a long description, then goes back or loses the app in the background, finds a blank form next time and has to write it all again. Please keep an unpublished appeal on the device and bring back its title, content and chosen type when the form is opened again, with a short toast saying so. A type that is no longer offered should not come back. A successful publish, or emptying both title and content, should discard what was kept.

The form starts from nothing every time. In onCreate the only use of savedInstanceState is handing it to super.onCreate; after that the layout is bound, the toolbar is set up and the type list is requested. No saved text is read there, and the class fields hold only the view binding, the type names and a wheel position. Whatever someone has typed lives in the views and goes with them when the screen is closed.

That hurts here more than on most screens, because an appeal is free text that can take a while to write. Pressing back by accident costs all of it. The platform probably carries the text inputs across a rotation by itself, but that help ends once the activity is finished, so it does nothing for a person who leaves and returns later.

I considered asking for confirmation before leaving instead. It would cover the back key, but I would have to check how the toolbar's back arrow is wired in the base class, and it would do nothing for a process killed in the background. Saving instance state has the opposite gap: it survives a kill but not a deliberate exit. A draft in the activity's own preferences covers both, and needs only the platform.

The moment to write it is onPause, since every ordinary way out of the screen passes through it. saveDraft reads the two inputs and stores title, content and type together. If both inputs are empty it clears the stored draft instead, so wiping the form is also the way to discard it. A type picked with no text beside it is not kept, because choosing it again takes seconds and a reopened form announcing a draft with no words in it would be odd.

Publishing needs care because of ordering. A finished save calls finish(), and finishing a visible activity leads to onPause, which would write the just-published text straight back. So the save branch sets a published flag before finishing, and onPause respects it. The branch also clears the draft itself: if the app was already in the background when the answer arrived, onPause has run earlier and stored a draft, and no second pause is coming to remove it.

The type cannot be treated like the text. The names come from the server, and a draft may be days old, so a stored name might no longer be offered. Putting it back at once would show, and probably let someone send, a type that has disappeared. I therefore hold it in draftType and apply it only when the list response arrives and contains that name. If it is missing, the form keeps its normal starting text and the stale name is dropped.

Applying the type also means moving the wheel. selectedIndex is documented as the position shown when the dialog opens, starting at 0. If the label showed the restored type while the wheel still opened on the first entry, confirming without scrolling would probably switch the type silently. Setting selectedIndex to the position found in typeNames keeps the two in step, and the field's comment has to say so.

Take a draft with the title "Parking", the content "Need two more spaces" and the type "B", and a list that answers "A", "B", "C". Under the present lines, reopening the form gives empty inputs, and after the response typeNames holds the three names while selectedIndex is still 0. Under the new lines both inputs are filled in onCreate, and when the response arrives indexOf returns 1, so selectedIndex becomes 1 and the label reads "B". If the list answers only "A" and "C", indexOf returns -1, the index stays 0, the label is left alone, and the title and content are still there.

One gap follows from holding the type back: the person may leave again before the list has loaded, or the request may fail. The label would then still show its starting text, and saving that would lose the real choice. saveDraft therefore prefers draftType while it is non-null and falls back to the label otherwise. When nobody ever picked a type, the starting text gets stored as the type, which is harmless because it is probably not a name in the list and so is ignored on restore.

The restore has to come before the type request is sent, so that draftType is in place however quickly the answer comes. It runs on a recreation too, where the pause just before has stored the same text, so a rotation now brings the chosen type back as well once the list has reloaded. The toast appears only when savedInstanceState is null, because telling someone that their draft was recovered each time they turn the phone would be noise. Without a stored draft restoreDraft returns at once and the form opens as it does today.

Two limits remain. The draft belongs to the device and not to an account, so if people share a phone and switch logins, the next one would see it; whether that matters here still has to be checked. And if the screen is closed while a save is in flight, whether its response still reaches this activity depends on the base class. If it does not, a draft of an already published appeal stays until it is emptied or published again, which I accept as better than losing text when the save fails. Callers open the screen through newIntent with just a context, and that stays enough.

Tests should pin down the round trip: fill title and content, pause, build a new activity and expect both texts back. They should then feed a type list that contains the stored type and expect both the label and selectedIndex to follow, and one that lacks it and expect neither to move. A third case delivers a successful save followed by a pause and expects a fresh form to be blank, since that ordering is the easiest thing to break. The last empties both inputs over an existing draft and expects it to be gone, and pausing before the list arrives should keep the stored type.

@@ -3,13 +3,15 @@
  * their names. showType lets the user pick a type from a wheel inside a dialog. publish checks the
  * title and content, then sends a save request. onResponse tells the two requests apart by class:
  * the type list fills typeNames, and a finished save shows a pending-review toast and closes the
- * screen.
+ * screen. A form that is left unpublished is kept as a draft in the activity's preferences:
+ * onPause stores it, onCreate restores it, and a finished save discards it.
  */
 package cn.telvobex.yhtparks.function.resource;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -35,6 +37,10 @@
 
 public class AppealPublishActivity extends BaseActivity {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+
     AppealPublishActivityBinding binding;
 
     /**
@@ -43,9 +49,20 @@
     ArrayList<String> typeNames = new ArrayList<>();
 
     /**
-     * Wheel position shown when the dialog opens; it starts at 0.
+     * Wheel position shown when the dialog opens; it starts at 0 and moves to the type of a
+     * restored draft once the type list has arrived.
      */
     int selectedIndex;
+
+    /**
+     * Type name of a restored draft, held until the type list arrives; null otherwise.
+     */
+    private String draftType;
+
+    /**
+     * Set once the appeal is saved, so that closing the screen does not store it as a draft again.
+     */
+    private boolean published;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AppealPublishActivity.class);
@@ -57,9 +74,66 @@
         binding = DataBindingUtil.setContentView(this, R.layout.appeal_publish_activity);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.res_needs_publish_title));
+        // Before the request, so that the draft's type is known when the type list arrives.
+        restoreDraft(savedInstanceState == null);
         AllTypeListRequest request = new AllTypeListRequest();
         request.setType("5");
         request(request, AllTypeListResponse.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = binding.titleInput.getText().toString();
+        String content = binding.contentInput.getText().toString();
+        // A type without any text is not worth keeping, so emptying both inputs drops the draft.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Until the type list arrives, hintText does not show the restored type yet.
+        String type = draftType != null ? draftType : binding.hintText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        binding.titleInput.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftType = draft.getString(DRAFT_TYPE, null);
+        if (showNotice) {
+            ToastUtils.showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void restoreDraftType() {
+        if (draftType == null) {
+            return;
+        }
+        // A type that is no longer offered is dropped, and hintText keeps its initial text.
+        int index = typeNames.indexOf(draftType);
+        if (index >= 0) {
+            selectedIndex = index;
+            binding.hintText.setText(draftType);
+        }
+        draftType = null;
     }
 
     @Override
@@ -70,7 +144,11 @@
             for (TypeVO vo : typeVOs) {
                 typeNames.add(vo.getName());
             }
+            restoreDraftType();
         } else if (request instanceof ResourcesAppealSaveRequest) {
+            published = true;
+            // Cleared here as well, because onPause may already have stored the draft.
+            clearDraft();
             ToastUtils.showToast("发布成功,等待审核");
             finish();
         }
